The settings view model can change its on/off switches, but it has no way to change the do-not-disturb hours, the battery saver percentage or the main flash switch. A caller has to set the live value and write the preference itself, and can easily forget one half or store the hours in a different shape. Please let all three be changed through the view model, with screen and storage always in step. Hours are stored as two-digit times, such as 22:05-06:30; impossible times are refused, and the percentage stays within 0 to 100. Existing switches keep working as they do.

The promise in the header comment is that each update method sets its LiveData and then writes the same key, so the screen moves at once and the write follows. The private `update` helper is what keeps that promise, and it only accepts a `MutableLiveData<Boolean>` and a `Boolean`. The do-not-disturb window is text and the battery percentage is a number, so neither can pass through it. The main flash switch is a boolean and would fit, but it has no public method. For these three settings, the pairing of live value and stored value is left to whoever changes them.

The comment above the update methods says the Java listeners do the same two steps by hand. That works until someone does only one of them. If a caller sets only the LiveData, the screen looks right until the view model is rebuilt from storage; if it writes only the preference, the screen stays stale. `AdvancedSettingsFragment` already goes through the view model for its switches, so the natural step is to offer the remaining settings in the same way and leave the listeners free to move over later.

For the helper I prefer two small overloads, one for `String` and one for `Int`, to a single generic function. A generic version would need either a `when` over the runtime type or a function parameter choosing the right `put` call, and both are heavier than the few lines they save. The overloads differ in their last parameter even after type erasure, so they can share the name `update`. The boolean helper stays exactly as it is, and so do the calls into it. All three set the value first and then call `apply`, so the main-thread remark on the existing helper holds for the new ones as well.

The window deserves more than a plain string setter. If the method took finished text, every caller would have to know the stored shape, and a simple join of hour and minute goes wrong for small numbers. For a start of 22 and 5 and an end of 6 and 30, a naive join gives `22:5-6:30`, while the new method stores `22:05-06:30`. I take four integers, which is what a time picker hands over, and pad with `toString` and `padStart`. Formatting through the default locale could produce other digits on some devices, and whatever parses the window probably expects plain ones.

Out-of-range input gets two different answers. A percentage has an obvious nearest valid value, so 130 becomes 100 and -5 becomes 0, and the clamped number goes to both the LiveData and the preference, so the two cannot disagree. An hour of 25 has no sensible neighbour, and storing it would leave a broken window for a later reader, so `clockTime` rejects it with `require`. Both times are built before `update` runs, which means a refused call changes neither the screen nor the storage.

An end earlier than the start must be accepted, because quiet hours commonly run past midnight. I also leave equal start and end alone: whether that means the whole day or no time at all is for the code that evaluates the window, and that still has to be checked there. The keys have to be the ones the view model loads from, otherwise a change would vanish on the next start.

A test should call each new method and compare the LiveData with the stored preference under its key. It should pin the padded text for 22, 5, 6, 30, the clamping at both ends with 0 and 100 passing unchanged, and the exception for hour 24 or minute 60 with the previous window still in place. One more check is worth having: building a second view model on the same preferences should show the values just set.

@@ -2,7 +2,9 @@
  * Mirrors flash settings from FlashPrefs into LiveData for the settings screen. The init block
  * replaces each field's constructor value with the stored one, so the prefs defaults decide what a
  * fresh install shows. Each update method sets its LiveData and then writes the same key, so the
- * screen changes at once while the write finishes in the background.
+ * screen changes at once while the write finishes in the background. Every mirrored setting has
+ * one; the do-not-disturb window and the battery percentage are brought into their stored form
+ * first.
  */
 package app.viewmodel2
 
@@ -43,6 +45,8 @@
 
     // Each update sets the LiveData and stores the value under its SHARE_PREF key, as the Java
     // listeners do by hand.
+    fun updateFlashOnEnabled(enabled: Boolean) = update(flashOnEnabled, "KEY_IS_TURN_ON_FLASH", enabled)
+
     fun updateNotDisturbState(enabled: Boolean) = update(notDisturbEnabled, "KEY_IS_NOT_DISTURB", enabled)
 
     fun updateBatterySaveEnabled(enabled: Boolean) = update(batterySaveEnabled, "KEY_IS_BATTERY_SAVE", enabled)
@@ -54,6 +58,19 @@
     fun updateSilentModeFlash(enabled: Boolean) = update(silentModeFlash, "KEY_FLASH_IN_SILENT_MODE", enabled)
 
     /**
+     * Stores the window as "HH:mm-HH:mm" from 24-hour clock values. An end earlier than the start
+     * is allowed, for a window that runs past midnight.
+     */
+    fun updateNotDisturbTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val window = clockTime(startHour, startMinute) + "-" + clockTime(endHour, endMinute)
+        update(notDisturbTime, "KEY_NOT_DISTURB_TIME", window)
+    }
+
+    /** A percentage outside 0 to 100 is moved to the nearer end of that range. */
+    fun updateBatterySavePercent(percent: Int) =
+        update(batterySavePercent, "KEY_BATTERY_SAVE_PERCENT", percent.coerceIn(0, 100))
+
+    /**
      * Setting value directly means this must run on the main thread; apply returns before the
      * write to disk completes.
      */
@@ -61,4 +78,21 @@
         liveData.value = enabled
         FlashPrefs.getPrefs(context).edit().putBoolean(key, enabled).apply()
     }
+
+    // The same two steps for the settings that hold text or a number.
+    private fun update(liveData: MutableLiveData<String>, key: String, text: String) {
+        liveData.value = text
+        FlashPrefs.getPrefs(context).edit().putString(key, text).apply()
+    }
+
+    private fun update(liveData: MutableLiveData<Int>, key: String, number: Int) {
+        liveData.value = number
+        FlashPrefs.getPrefs(context).edit().putInt(key, number).apply()
+    }
+
+    // Padded by hand, so the digits do not depend on the device locale.
+    private fun clockTime(hour: Int, minute: Int): String {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
 }
